When a reply channel is given, the signaller still unbinds from the service as soon as the request is sent. A service that is only bound, and does its work asynchronously, can therefore be torn down before it ever answers, so the reply the caller is waiting for is silently lost. With a reply handler, the binding should stay up until the first real reply has been delivered, the service goes away, or a configurable wait runs out. Callers without a reply handler should keep today's send-and-unbind behaviour, and the existing echo round trip must keep working.

Right now onServiceConnected wraps the service binder in a Messenger, obtains message code 0, attaches mBundle, sets replyTo to our own mMessenger and sends it. Its finally block then calls mContext.unbindService(this) unconditionally, under a comment saying the unbinding happens immediately after sending. The header comment says the same: it unbinds whether or not the send threw. For the one-way case, built without a Connection, that is exactly right, because nobody is listening for an answer.

With a Connection the picture changes. The whole point of passing mMessenger as replyTo is that the service answers on it, and our Handler forwards each non-empty Bundle to mConnection.onAction. But if our binding is the only thing keeping the service alive, dropping it right after send lets the system destroy the service. A service that answers synchronously inside its own handleMessage probably gets away with it. One that hands the work to another thread or waits on something first is likely to be gone before it replies. The caller sees no error at all, only a reply that never arrives. In the test of the program a Signaller is built with a lambda that collects the "echo" string, which is the round trip this behaviour puts at risk.

What I want is for a Signaller with a Connection to hold the binding until one of three things happens. The first is a non-empty reply that has been passed to onAction. The second is a timeout, which defaults to 5000 ms and can be changed with setReplyTimeout. The third is onServiceDisconnected, meaning the service process has died and no reply can come. Without a Connection there is no Handler, so it keeps unbinding straight away. It also unbinds straight away when the send fails, because then no reply is possible either.

Because those three triggers can race, and the Handler may run on a different thread from the one that calls onServiceConnected, I route all of them through one synchronized release method guarded by an mBound flag. It unbinds at most once, clears the pending timeout and is a no-op afterwards. This matters because unbindService on a connection that is no longer bound throws, so a reply arriving after the timeout, or a disconnect after a reply, must not unbind a second time. The Handler built in the constructor is now kept in an mHandler field so it can post and cancel the timeout Runnable. The Messenger is then wrapped around that same Handler, so nothing changes about where onAction runs.

I considered just delaying the unbind by a fixed amount in all cases. That would keep the binding alive needlessly after a quick reply, and it would also slow the one-way case for no reason. I also considered unbinding on any incoming message, even an empty one. But an empty Bundle is never shown to the Connection, so treating it as "the answer" would be surprising. A service that only ever sends empty messages is still covered by the timeout. Keeping the unbinding in the connection callbacks and the Handler, rather than asking the caller to unbind, keeps the existing usage unchanged: setBundle, then bind with this object.

The ordering inside onServiceConnected needs care. I set mBound to true before sending, and I post the timeout before send as well. That way a reply handled on another thread before send even returns finds the binding marked as held, and release removes the timeout that is already posted. A local sent flag decides the finally block. If the send did not complete, or there is no Handler, release runs at once. That keeps the old promise that a throwing send still unbinds, including for an unchecked exception that propagates out. The Chinese comment about unbinding right after sending becomes false, so it is replaced by comments describing the wait and the immediate-unbind cases. The header comment is rewritten to match.

Take a Signaller built with the echo lambda whose service replies with a Bundle whose "echo" string is "hi". Today the message is sent, the binding is dropped in the same call, and "hi" is collected only if the service answered before being destroyed. Under the new code the binding stays until the Handler receives the reply. onAction adds "hi" to the list, then release unbinds and cancels the pending 5000 ms timeout. Now take a Signaller built with only a Context. mMessenger and mHandler are null, replyTo is null as before, sent becomes true, and because mHandler is null release unbinds immediately, which is the same observable behaviour as today.

Edge cases I still have to keep in mind: the service may keep sending after release. Those messages still reach onAction, as they do today, because the service still holds our Messenger; the change only affects binding lifetime. A Signaller reused for a second bind works, because release resets mBound and onServiceConnected sets it again. A zero or negative timeout simply makes the Runnable run almost at once, which degrades to roughly the old behaviour. If onAction throws, release is skipped for that message, and the timeout does not unbind later either, because the exception propagates out of the Handler's Looper.

A test should pin down that with a Connection the echo still arrives and unbindService is called exactly once after it. Without a reply, the unbind should come only once the timeout has elapsed, which under a paused looper can be checked by advancing the clock past the configured value. A disconnect followed by a late reply must not cause a second unbind. The no-Connection path should unbind right after sending.

@@ -2,9 +2,11 @@
  * Sends one Bundle to a bound service through a Messenger and, when a Connection is given,
  * receives incoming messages on a local Handler that passes each non-empty Bundle to
  * Connection.onAction. The caller sets the Bundle with setBundle, then binds with this object as
- * the ServiceConnection. onServiceConnected wraps the service binder, sends message code 0
- * carrying that Bundle with this side's Messenger as replyTo, and then unbinds whether or not the
- * send threw.
+ * the ServiceConnection. onServiceConnected wraps the service binder and sends message code 0
+ * carrying that Bundle with this side's Messenger as replyTo. Without a Connection, or when the
+ * send throws, it unbinds at once. With a Connection it stays bound until the first non-empty
+ * reply has been delivered, the reply timeout elapses, or the service disconnects, so a service
+ * that is only bound is not destroyed before it can answer.
  */
 package com.galnovex.base;
 
@@ -20,10 +22,22 @@
 
 class Signaller implements ServiceConnection {
 
+    /** How long to stay bound waiting for a reply when no timeout has been set. */
+    static final long DEFAULT_REPLY_TIMEOUT_MS = 5000;
+
     Bundle mBundle;
     Connection mConnection;
     Context mContext;
     private Messenger mMessenger;
+    private Handler mHandler;
+    private boolean mBound;
+    private long mReplyTimeoutMs = DEFAULT_REPLY_TIMEOUT_MS;
+    private final Runnable mTimeout = new Runnable() {
+        @Override
+        public void run() {
+            release();
+        }
+    };
 
     public Signaller(Context context) {
         this.mContext = context;
@@ -36,15 +50,18 @@
             // The no-argument Handler uses the Looper of the constructing thread, so this
             // constructor must run on a thread that has one, and onAction is called on that
             // thread.
-            mMessenger = new Messenger(new Handler() {
+            mHandler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     Bundle bundle = msg.getData();
                     if (bundle != null && !bundle.isEmpty()) {
                         mConnection.onAction(bundle);
+                        // The service has answered, so the binding is no longer needed.
+                        release();
                     }
                 }
-            });
+            };
+            mMessenger = new Messenger(mHandler);
         }
     }
 
@@ -59,6 +76,29 @@
         return mMessenger != null ? mMessenger.getBinder() : null;
     }
 
+    /**
+     * Sets how long to stay bound waiting for the first reply. Only used with a Connection.
+     */
+    public void setReplyTimeout(long millis) {
+        this.mReplyTimeoutMs = millis;
+    }
+
+    /**
+     * Unbinds once, however many of reply, timeout and disconnect arrive.
+     */
+    private synchronized void release() {
+        if (!mBound) {
+            return;
+        }
+        mBound = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mTimeout);
+        }
+        if (mContext != null) {
+            mContext.unbindService(this);
+        }
+    }
+
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         Messenger messenger = new Messenger(service);
@@ -67,20 +107,30 @@
         msg.setData(mBundle);
         // Null when no Connection was given, so the service receives no Messenger to answer on.
         msg.replyTo = mMessenger;
+        synchronized (this) {
+            mBound = true;
+        }
+        boolean sent = false;
         try {
+            if (mHandler != null) {
+                // 等待回复，超时后解绑
+                mHandler.postDelayed(mTimeout, mReplyTimeoutMs);
+            }
             messenger.send(msg);
+            sent = true;
         } catch (RemoteException e) {
             e.printStackTrace();
         } finally {
-            // 发送后立即解绑
-            if (mContext != null) {
-                mContext.unbindService(this);
+            // 无回复通道或发送失败时立即解绑
+            if (!sent || mHandler == null) {
+                release();
             }
         }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-
+        // The service process has gone, so no reply will come.
+        release();
     }
 }
